Submitting the verification form can crash at the upload step. A photo stored at an ordinary file path that happens to include the word "content" is mistaken for a content URI, and a gallery photo that can no longer be resolved to a file also throws. Ordinary paths should upload as they are, and an unresolvable photo should end the submission with the usual upload-failed message, leaving the user free to retry.

uploadPic decides whether a photo needs resolving by asking if filePath contains "content" anywhere. That is a guess about the whole string, while what makes something a content URI is how it begins. A folder or file name with that word in it is enough to send a plain path into getRealPathFromUri, which then queries for something no provider owns. The second weakness sits in that method: it uses the cursor without checking it, ignores the result of moveToFirst, and hands whatever it reads straight to new File.

Take "/storage/emulated/0/content/id.jpg". At present contains is true, Uri.parse yields a Uri with no scheme, managedQuery most likely returns null, and getColumnIndexOrThrow is called on that null. With a test for the "content://" prefix the condition is false and put receives the path untouched. Now take "content://media/external/images/media/42" for a picture that has since been deleted. Both conditions send it to the lookup, but today moveToFirst returns false unnoticed and getString throws on an empty cursor. Afterwards the lookup returns null and uploadPic stops there.

I prefer the prefix test to comparing Uri.parse(filePath).getScheme(), because filePath is already a String here and the method parses the URI itself once it is needed. Tightening the condition alone would cure only the misjudged paths, since a genuine content URI can still point at nothing. Catching exceptions around the lookup would cover both, but it would also hide unrelated faults and keep the wrong classification. Returning null for "no path" states the outcome plainly, and the one place that has to react is the call in uploadPic.

That reaction matters because nothing has been handed to uploadManager at that point, so its completion handler never runs and cannot clean up. uploadPic therefore has to close the progress dialog itself, show "上传失败" and return before put. I expect this to match what the completion handler does for a failed upload, which is worth confirming. Inside the lookup, four cases lead to null: no cursor, an empty cursor, a provider that does not supply the DATA column, and a row whose DATA value is null. The column case means using getColumnIndex, which gives -1, instead of the variant that throws. getRealPathFromUri is public, so any other caller would now see null where it used to get an exception; a URI that resolves still returns the same path. The comments describing the old test and the assumption of at least one row need to change too.

A test should pin down that a plain path with "content" in a folder name reaches put unchanged, that a content URI with a valid row still resolves to its DATA path, and that an empty cursor produces the message, closes the dialog and never calls put. The missing column and the null DATA value deserve a case each against getRealPathFromUri directly.

@@ -436,10 +436,18 @@
         // example, ID 42 gives "42IdCard/" followed by a new UUID, so repeated uploads never reuse
         // a key.
         String img = SPUtils.get(this, "ID", "") + "IdCard/" + UUID.randomUUID().toString();
-        // Any path containing "content" is treated as a content URI and turned into a file path
-        // through MediaStore before it is handed to put.
-        if (filePath.contains("content")) {
+        // Only a string that starts with "content://" is a content URI, and it is turned into a
+        // file path through MediaStore before it is handed to put. A plain path goes as it is, even
+        // when a folder or file name in it contains "content".
+        if (filePath.startsWith("content://")) {
             filePath = getRealPathFromUri(filePath);
+            if (filePath == null) {
+                // No file stands behind the URI, so put is never called and its completion cannot
+                // close the dialog; the submission ends here.
+                stopProgressDialog();
+                ToastUtil.ToastMsgShort(AuthenticationActivity.this, "上传失败");
+                return;
+            }
         }
         uploadManager.put(filePath, img, token, new UpCompletionHandler() {
             @Override
@@ -472,18 +480,26 @@
 
     public String getRealPathFromUri(String contentUri) {
         // Resolves a content URI to a file path by reading the DATA column of the first row the
-        // query returns. It expects at least one row. The result is passed through Uri.fromFile
-        // and getPath, so a plain path string comes back.
+        // query returns. The result is passed through Uri.fromFile and getPath, so a plain path
+        // string comes back. Returns null when there is no cursor, row, DATA column or path.
         Uri data = Uri.parse(contentUri);
         String[] proj = {MediaStore.Images.Media.DATA};
         // managedQuery hands the cursor to the activity, which manages it with the activity
         // lifecycle, so it is not closed here.
         Cursor actualimagecursor = managedQuery(data, proj, null, null, null);
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
         int actual_image_column_index = actualimagecursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) {
+            return null;
+        }
         String img_path = actualimagecursor
                 .getString(actual_image_column_index);
+        if (img_path == null) {
+            return null;
+        }
         Uri uri = Uri.fromFile(new File(img_path));
         contentUri = uri.getPath();
         return contentUri;
